The coaching statistics can be grouped by day, by week and by month, but not by year. Anyone who wants a yearly overview has to collect the months of each year by hand and settle on a date to stand for that year. Please offer a yearly grouping next to the existing ones, taking the same list and giving the same kind of result, with each year represented by the start of 1 January. Both existing stats managers should support it without any change of their own, and the present groupings must stay as they are.

The stats manager interface declares groupByDay, groupByMonth and groupByWeek, all taking a list of CoachingDayStats and returning a map from DateTime to lists of the same type. That is as coarse as it gets. A long-running member's history can span several years, and a yearly view is the natural next step, yet a caller has to build it from the month map and invent a key convention on the way. Two screens doing that separately could easily disagree on the key, for instance the first studied month in one and 1 January in the other.

The obvious move is a fourth abstract method beside the other three. I decide against it because the interface has at least two implementers: its own comment names CoachingStatsManager and MockStatsManager, and the mock is a Kotlin class that overrides these members one by one. A new abstract method would stop both from compiling until each got a body, and those bodies would probably be identical. A method with a body on the interface gives both the same behaviour at once, and either can still override it.

The body needs the date of each day's figures, and I do not want to guess how CoachingDayStats exposes it. The existing groupings already turn days into DateTime keys, so I can build on one of them. Month is the right base: every month lies wholly inside one year, so whichever instant of the month serves as key, its year is correct. Weeks would be wrong, since the week that begins on Monday 30 December 2024 also holds 1 January 2025. Days would work too, but would only mean more entries to merge.

Take days in November 2023, December 2023 and January 2024. Today the coarsest result is groupByMonth, which should give three entries, one per month, and nothing says that the first two belong together. With groupByYear the same list gives two entries: 1 January 2023 holding the November and December days, and 1 January 2024 holding the January days. For a list where groupByMonth returns an empty map, the loop never runs and the result is an empty map as well.

The key deserves some care. Setting the day of year directly on a DateTime keeps its time of day, and Joda-Time can reject the result if a clock change skips that local time. Going through LocalDate and then asking for the start of the day in the month key's own zone avoids this, because that call picks the first valid moment of the day. DateTime equality also takes the chronology into account, so month keys in different zones would yield separate year entries. All month keys probably share one zone, as they come from a single groupByMonth call.

I collect into a LinkedHashMap, so years appear in the order in which groupByMonth hands over their months, and the days inside a year follow that order too. Sorting here would impose an order that the other groupings do not promise. Each year gets a fresh ArrayList instead of reusing the first month's list, because appending to that one would silently alter the month grouping's own data. I use plain get and put rather than computeIfAbsent, which older Android versions lack.

Some comments have to follow. The one above the group methods counts three of them and would become false, and the file header describes the grouping helpers without saying which periods exist. The interface description should also mention that this one call carries a body, since everything around it is a bare declaration. One thing still to check is that the build accepts default interface methods for its minimum Android version; with current tooling it probably does.

A test should use a small implementation whose groupByMonth returns a known map. It should pin down that two months of one year merge, that December and the following January separate, that each key is the start of 1 January in the month key's zone, and that the month lists are unchanged afterwards. It is also worth confirming that the mock's groupByMonth returns a map and never null, because the loop relies on that.

@@ -2,8 +2,9 @@
  * Declares the calls a stats manager answers. Lifecycle and timer hooks feed study-time tracking.
  * Save calls persist the day's figures. Getters return totals, streaks, weekly figures, sessions,
  * readiness and ranking. The grouping helpers take a list of CoachingDayStats and return maps
- * keyed by DateTime, and getCurrentWeekStats takes both a list and such a week grouping, so a
- * caller groups first and then asks for the week.
+ * keyed by DateTime, one entry per day, week, month or year. getCurrentWeekStats takes both a
+ * list and such a week grouping, so a caller groups first and then asks for the week. The year
+ * grouping is put together from the month grouping.
  */
 package com.jaldevan.balthazar.android.core.datasources.stats;
 
@@ -14,12 +15,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Study-time tracking and coaching statistics of the older (v5) layer: CoachingStatsManager
- * computes them, MockStatsManager gives demo figures.
+ * computes them, MockStatsManager gives demo figures. Only groupByYear has a body here, so every
+ * stats manager offers it without code of its own and may still override it.
  */
 public interface IStatsManager {
 
@@ -94,7 +98,7 @@
     List<CoachingDayStats> getDayStats(String appId);
 
     /**
-     * The three group methods share one signature, so a caller can hold the result of any of them
+     * The four group methods share one signature, so a caller can hold the result of any of them
      * in the same Map type; getCurrentWeekStats expects the week grouping as its second argument.
      */
     Map<DateTime, List<CoachingDayStats>> groupByDay(List<CoachingDayStats> dayStats);
@@ -102,6 +106,31 @@
     Map<DateTime, List<CoachingDayStats>> groupByMonth(List<CoachingDayStats> dayStats);
 
     Map<DateTime, List<CoachingDayStats>> groupByWeek(List<CoachingDayStats> dayStats);
+
+    /**
+     * Merges the groups of groupByMonth into calendar years. Each key is the start of 1 January
+     * in the time zone of the month keys. Years, and the days within them, keep the order in
+     * which groupByMonth returns the months. The lists are new ones, so changing them does not
+     * touch the month groups.
+     */
+    default Map<DateTime, List<CoachingDayStats>> groupByYear(List<CoachingDayStats> dayStats) {
+        Map<DateTime, List<CoachingDayStats>> groupedByYear = new LinkedHashMap<>();
+        for (Map.Entry<DateTime, List<CoachingDayStats>> month : groupByMonth(dayStats).entrySet()) {
+            DateTime monthKey = month.getKey();
+            // Through LocalDate, so that a local time skipped by a clock change cannot throw.
+            DateTime yearStart = monthKey.toLocalDate()
+                    .withDayOfYear(1)
+                    .toDateTimeAtStartOfDay(monthKey.getZone());
+
+            List<CoachingDayStats> yearStats = groupedByYear.get(yearStart);
+            if (yearStats == null) {
+                yearStats = new ArrayList<>();
+                groupedByYear.put(yearStart, yearStats);
+            }
+            yearStats.addAll(month.getValue());
+        }
+        return groupedByYear;
+    }
 
     Pair<Integer, Integer> getDaysOfWeekStudied(String appId);
 
